Errors logged through logException and logThrowable are hard to diagnose: neither shows where the failure happened or what caused it, and logException does not even name the exception type. Both should log the type, message and stack trace, causes included, under the same tags and switches as now.

logException writes only String.valueOf(exception.getMessage()) under an empty tag, so the log has no type and no location. Many runtime exceptions carry no message, and then the whole entry is the word "null". logThrowable does better, since th.toString() includes the type, but it also drops the stack trace and any cause. In both methods the throwable is at hand and most of what it knows is thrown away at the Log.e call.

The platform's Log.e has a three-argument form that takes the throwable and prints its trace after the text, causes included, so I pass the object through instead of formatting a trace by hand. For logException I also replace the bare message with exception.toString(). The trace normally begins with the type anyway, but Log prints no trace when an UnknownHostException is in the chain, and in that case the text is all that remains. It also makes both methods produce the same shape of entry.

Take new NullPointerException() given to logException: today the entry is "null"; afterwards it is "java.lang.NullPointerException" followed by the trace. Take an IllegalStateException with message "bad" and a cause, given to logThrowable: today the entry is "java.lang.IllegalStateException: bad"; afterwards that same text comes first, then the frames and the cause's section. The visible differences are longer entries from both methods and a changed first line from logException, which matters to anyone filtering on the bare message.

The error flag still guards both methods, and I leave the master flag out of them, because adding it would silence entries that appear today. A null exception is still ignored by logException, and logThrowable still expects a non-null argument. DesHelper reports its decrypt failure through logError with a string, so its output does not change. A test should pin down the type appearing for a message-less exception, the throwable reaching Log.e in both methods, and nothing being written when error is false.

@@ -61,14 +61,18 @@
         return prefix;
     }
 
+    /**
+     * Logs the exception's type, message and stack trace, causes included, under an empty tag. No
+     * prefix or separator is added, and a null exception is ignored.
+     */
     public static void logException(Exception exception){
         if(error){
-            // A null exception is skipped here, before its message is read.
+            // A null exception is skipped here, before its type and message are read.
             if(exception == null)
                 return;
-            // String.valueOf turns a null message into the text "null", and no prefix or separator
-            // is added.
-            Log.e("",String.valueOf(exception.getMessage()));
+            // toString names the type even when the message is null. The text matters on its own
+            // too, as Log prints no trace when an UnknownHostException is in the chain.
+            Log.e("",exception.toString(),exception);
         }
     }
     /**
@@ -213,9 +217,13 @@
         logError("", logString);
     }
 
+    /**
+     * Logs the throwable's type, message and stack trace, causes included, under the given tag. No
+     * prefix or separator is added.
+     */
     public static void logThrowable(String className, Throwable th){
         if (error )
-            Log.e(className, th.toString());
+            Log.e(className, th.toString(), th);
     }
     public static void logError(String className, String logString) {
         if (error && enabled)
